The fonts the views use are fixed at 12 and 11 point. On high-resolution screens the sheet, the program text and the status line become hard to read, and a user with poor eyesight cannot enlarge them at all. Users need a way to scale every font the views take from the shared style, by starting the program with the system property calc.fontscale (for example 1.5), and the program should be able to change the scale too. Without the property, everything must look exactly as it does today. A value that cannot be used must be ignored.

Each font getter builds a fresh Font with a literal size: getPlainFont, getMonospacedFont and getBoldFont use 12 and getSmallFont uses 11. So there is no single knob for text size. Five of the program's views get their text fonts from these getters. The search dialog's field uses the plain font. The program text area uses the monospaced one. The row header and the status label use the bold one, and the program panel's buttons use the small one. If the size is changed here, every one of those views follows without being touched.

My approach is a scale factor that multiplies the base sizes. Each getter asks a shared private helper, createFont, for its font, and the helper rounds the scaled size to an int. I am not adding a size argument to each getter. That would change signatures callers rely on, and every caller would have to decide on a size itself, which defeats the point of a shared style. I am also not going through UIManager font defaults. Those are look-and-feel wide and would not reach these explicitly created fonts anyway.

The factor starts from the system property calc.fontscale. That is the least intrusive way for a user to opt in, with nothing to save and no settings format to change. I also offer public getFontScale and setFontScale methods, so the program can later let users change the scale from a menu. The property name is a public constant, FONT_SCALE_PROPERTY, so any code that documents or sets it uses the same spelling.

The field holding the scale is static and volatile. It is initialised by readFontScale when the class loads. That method returns 1.0 when the property is absent. It also returns 1.0 when Float.parseFloat rejects the trimmed value or the value falls outside the allowed range. I chose to ignore a bad value rather than throw. A typo on the command line should not stop the program from starting, and falling back to today's look is the safest outcome.

The allowed range is MIN_FONT_SCALE 0.5 to MAX_FONT_SCALE 4.0, checked by isValidFontScale with two inclusive comparisons. This also handles the odd inputs parseFloat accepts. NaN fails both comparisons, and "Infinity" fails the upper bound, so neither can produce a zero-sized or absurd font. At the lower bound, 11 × 0.5 rounds to 6 (Math.round on 5.5 gives 6), so no font can become smaller than 6 point. At the upper bound the bold font reaches 48 point. That is large but still usable on a projector.

setFontScale applies the same check. Unlike the property path it throws IllegalArgumentException, naming the rejected value. A caller in code has made a programming error, and swallowing it silently would hide the mistake. The getter simply returns the current factor.

Now some concrete values. Today, getPlainFont always gives a 12-point sans-serif font and getSmallFont an 11-point one. With no property set, the scale is 1.0. Math.round(12 × 1.0f) is 12 and Math.round(11 × 1.0f) is 11, so the defaults are unchanged. With -Dcalc.fontscale=1.5, the plain, monospaced and bold fonts become 18 point. The small font becomes Math.round(16.5f), which is 17. With 1.25 they are 15 and 14, the latter from Math.round(13.75f). With "abc" or "0.25", the value is ignored and the sizes stay 12 and 11.

The families and styles stay exactly as they are: SANS_SERIF or MONOSPACED, PLAIN or BOLD. createFont receives them unchanged, and only the size is scaled. The base sizes move into the private constants NORMAL_FONT_SIZE and SMALL_FONT_SIZE, so the 12/11 relationship is stated once instead of being repeated in four literals.

The getters already return a new Font on each call. A changed scale therefore affects only fonts fetched after the change. Components that already called setFont keep their old size until they are rebuilt. I document this on setFontScale rather than trying to push new fonts into live components, which would need a registry of views that this class has no business keeping. I also add a sentence to the class comment, so it no longer implies the fonts are fixed.

Everything else in the class stays as it is: the colours, icon loading, accelerators, scroll panes and adaptSize. There is one indirect effect. Buttons given the small font in the program panel will report larger preferred sizes when the scale is above 1. That is the desired outcome, not a side effect to guard against.

A test should pin down four things. With the property absent, the four getters return sizes 12, 12, 11 and 12 with their current families and styles. After setFontScale(1.5f), getPlainFont reports 18 and getSmallFont reports 17. setFontScale rejects 0.25f, 5.0f and Float.NaN with IllegalArgumentException and leaves the previous scale in place. getFontScale returns exactly what was last set. The property path is harder to test because it is read once at class loading. A test can exercise readFontScale indirectly by running in a fresh JVM with the property set. Alternatively, it is enough to check that a bad property falls back to 1.0, and a test should reset the scale to 1.0f afterwards so the other tests are not affected.

@@ -15,7 +15,9 @@
 
 /**
  * The <code>Style</code> holds the colours, fonts, icons and
- * component settings shared by the views.
+ * component settings shared by the views. All fonts are scaled by a
+ * common factor that is read from the system property
+ * <i>calc.fontscale</i> and may be changed at run time.
  */
 public final class Style
 {
@@ -24,6 +26,19 @@
     public static final Color MODULE_SELECTION_COLOR = new Color(204,214,235);
     public static final Color CELL_SELECTION_COLOR = new Color(228,234,246);
     public static final Color LOCKED_COLOR = new Color(238,238,238);
+
+    /**
+     * The system property that holds the initial font scale,
+     * e.g., <i>-Dcalc.fontscale=1.5</i>.
+     */
+    public static final String FONT_SCALE_PROPERTY = "calc.fontscale";
+    public static final float MIN_FONT_SCALE = 0.5f;
+    public static final float MAX_FONT_SCALE = 4.0f;
+
+    private static final int NORMAL_FONT_SIZE = 12;
+    private static final int SMALL_FONT_SIZE = 11;
+
+    private static volatile float fontscale = readFontScale();
 
     private Style()
     {
@@ -54,24 +69,74 @@
         return List.of(getImageIcon("calc.png").getImage());
     }
 
+    /**
+     * Returns the factor by which all fonts are scaled.
+     */
+    public static float getFontScale()
+    {
+        return fontscale;
+    }
+
+    /**
+     * Sets the factor by which all fonts are scaled. Only fonts
+     * fetched afterwards are affected.
+     *
+     * @throws IllegalArgumentException if the scale lies outside
+     * <code>MIN_FONT_SCALE</code> to <code>MAX_FONT_SCALE</code>.
+     */
+    public static void setFontScale(final float scale)
+    {
+        if (!isValidFontScale(scale))
+            throw new IllegalArgumentException("Font scale out of range: "+scale);
+        fontscale = scale;
+    }
+
+    private static boolean isValidFontScale(final float scale)
+    {
+        return scale >= MIN_FONT_SCALE && scale <= MAX_FONT_SCALE;
+    }
+
+    /**
+     * Reads the font scale from the system property, falling back
+     * to 1 if it is absent, malformed or out of range.
+     */
+    private static float readFontScale()
+    {
+        final String value = System.getProperty(FONT_SCALE_PROPERTY);
+        if (value == null)
+            return 1.0f;
+        try {
+            final float scale = Float.parseFloat(value.trim());
+            return isValidFontScale(scale) ? scale : 1.0f;
+        } catch (final NumberFormatException exception) {
+            return 1.0f;
+        }
+    }
+
     public static Font getPlainFont()
     {
-        return new Font(Font.SANS_SERIF,Font.PLAIN,12);
+        return createFont(Font.SANS_SERIF,Font.PLAIN,NORMAL_FONT_SIZE);
     }
 
     public static Font getMonospacedFont()
     {
-        return new Font(Font.MONOSPACED,Font.PLAIN,12);
+        return createFont(Font.MONOSPACED,Font.PLAIN,NORMAL_FONT_SIZE);
     }
 
     public static Font getSmallFont()
     {
-        return new Font(Font.SANS_SERIF,Font.PLAIN,11);
+        return createFont(Font.SANS_SERIF,Font.PLAIN,SMALL_FONT_SIZE);
     }
 
     public static Font getBoldFont()
     {
-        return new Font(Font.SANS_SERIF,Font.BOLD,12);
+        return createFont(Font.SANS_SERIF,Font.BOLD,NORMAL_FONT_SIZE);
+    }
+
+    private static Font createFont(final String name, final int style,
+                                   final int size)
+    {
+        return new Font(name,style,Math.round(size*fontscale));
     }
 
     /**
